The password reset screen asks for one address, but its field behaves like a general multi-line text box. The keyboard has no email layout, its Enter key puts a line break into the address, and the only way to send is to leave the keyboard for the button. Make the form fit its purpose: a one-line address field with an email keyboard whose action key sends under the same rule as the button. The keyboard should go away once the user sends by either route.

The form branch passes OutlinedTextField only a value, a callback, a label and a modifier. Everything else falls back to the library defaults, which means a multi-line field, the plain text keyboard and no keyboard action. None of that suits a field that takes a single address. The button is the only thing that calls send, so the keyboard offers no way to finish what the user has started typing.

Take someone who types "reader" and then presses Enter on the soft keyboard. Under the present lines the field hands "reader" followed by a line break to viewModel::input, and if the view model stores it as given, the field grows to two lines. The button is still enabled, because isNotBlank only needs one non-blank character, so the address can go out with the break in it. With the new lines the same key is a Send action: no break is inserted, focus is cleared and send runs once with "reader" as the current text.

The field therefore becomes single-line and asks for KeyboardType.Email with ImeAction.Send. The email type is only a hint about which keys to show; it rejects nothing, so whatever people can type today, apart from a line break, they can still type. I am adding no address validation here. The present rule is a non-blank check, and whether an address is acceptable probably belongs to the view model or the server.

The important case is the keyboard action on an empty field. A disabled button protects itself, but a keyboard action fires whatever the button's state. If the action called send directly, an empty field or one holding three spaces would reach the view model, which cannot happen now. So I compute the condition once, as canSend, and put it both on the button's enabled flag and inside a shared submit function. With "   " the button is disabled as before, and the Send key does nothing and leaves the keyboard open so the user can carry on typing. The same holds for any state that is neither Sent nor Filled, since those give an empty string.

Clearing focus is what dismisses the keyboard, and I do it in submit so the button and the key behave alike. The cost is that if sending fails and the form stays up, the user has to tap the field again to correct the address. I accept that, because a keyboard left open can cover the very text that reports the outcome. Clearing focus before calling send also keeps the order the same for both routes.

The focus manager, the condition and the submit function all concern the form alone, so I move the form into its own private composable that takes the text and two callbacks. Keeping them inline in the else branch would work, but it would bury the state selection under input handling. The new composable emits its three elements directly, with no wrapper, so the 12.dp spacing of the surrounding column still applies between them. The prompt, the label, the button text and the "email" and "submit" test tags all stay, so anything that finds nodes by those tags keeps working. The route's signature does not change.

A UI test should perform the IME action on the "email" node in three situations: with "reader" in the field it expects one send, and with an empty field and with only spaces it expects none. It should also check that "submit" is disabled in the last two cases, and that the field has lost focus after sending both by key and by button. Repeated sends remain the view model's concern, as they are with the button today; whether it ignores a second call while one is running still has to be checked, but closing the keyboard makes an accidental second key press unlikely.

@@ -2,7 +2,7 @@
  * Asks for the address to mail a password reset link to, and confirms once the mail is sent. The
  * route blocks screen capture while it is composed and renders from the view model's uiState. A
  * Sent state shows the address and two notes; every other state shows the form. Only a Filled
- * state carries typed text.
+ * state carries typed text. The form is sent by its button or by the keyboard's send key.
  */
 package jp.co.dorlatia.mechacomic.android.account.edit.password.ui
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -18,8 +20,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import jp.co.dorlatia.mechacomic.android.R
 import jp.co.dorlatia.mechacomic.android.account.AccountTopBar
@@ -43,18 +48,38 @@
                 }
                 else -> {
                     // Any state that is not Filled, such as the starting one, gives an empty field
-                    // and so a disabled send button.
+                    // and so a form that cannot be sent yet.
                     val email = (s as? SendMailState.Filled)?.email ?: ""
-                    Text(stringResource(R.string.account_reset_mail_prompt))
-                    OutlinedTextField(email, viewModel::input, label = { Text(stringResource(R.string.account_login_id_label)) },
-                        modifier = Modifier.fillMaxWidth().testTag("email"))
-                    // The button stays disabled until the address has a non-blank character. What
-                    // happens after sending is up to the view model.
-                    Button(onClick = viewModel::send, enabled = email.isNotBlank(), modifier = Modifier.fillMaxWidth().testTag("submit")) {
-                        Text(stringResource(R.string.account_send))
-                    }
+                    ResetMailForm(email, viewModel::input, viewModel::send)
                 }
             }
         }
     }
 }
+
+/**
+ * The prompt, the address field and the send button, laid out by the column that calls it.
+ */
+@Composable
+private fun ResetMailForm(email: String, onInput: (String) -> Unit, onSend: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // Neither the button nor the keyboard sends until the address has a non-blank character. What
+    // happens after sending is up to the view model.
+    val canSend = email.isNotBlank()
+    val submit: () -> Unit = {
+        if (canSend) {
+            // Dropping focus closes the keyboard, so it does not cover what comes next.
+            focusManager.clearFocus()
+            onSend()
+        }
+    }
+    Text(stringResource(R.string.account_reset_mail_prompt))
+    OutlinedTextField(email, onInput, label = { Text(stringResource(R.string.account_login_id_label)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
+        keyboardActions = KeyboardActions(onSend = { submit() }),
+        modifier = Modifier.fillMaxWidth().testTag("email"))
+    Button(onClick = submit, enabled = canSend, modifier = Modifier.fillMaxWidth().testTag("submit")) {
+        Text(stringResource(R.string.account_send))
+    }
+}
